Subject rows on the A/B answer sheet cope badly with incomplete data. A submitted subject with no report entries still offers a working report button, which opens a report for nothing, and a null report list fails on tap. Missing subject ids are passed to the host, and a missing score or submit time shows as blank or "null".

Rows should bind safely when data is missing, show "--" for absent text, and visibly offer only actions that can work. Unidentified report entries should not reach the host. Complete data must behave as today.

The convert function treats every AorBAnsSheet.SubjectListBean as complete. On a submitted row it makes tvLookReport and tvLookAns visible and attaches listeners that read item.report, item.subjectID and item.subjectName at tap time. Nothing checks whether those values are usable, so the first sign of an incomplete subject is a tap that goes wrong, well after the row has drawn itself as if everything were fine.

The clearest case needs no null at all. If item.report is an empty list, both map calls return empty lists, and gotoReportListener is invoked with a subject name and two empty arrays, so the host is asked to open a report that has no subjects. If item.report is null, which is possible if the bean is a Java class filled by a parser, as it probably is, item.report.map throws a NullPointerException inside the click listener.

The ids have a similar gap. All three callbacks declare their id parameters as String or Array<String>, but the adapter forwards whatever the bean holds. A null or blank item.subjectID goes straight to gotoEnterAnsListener or gotoAnsSheetListener, and a report entry without an id ends up as one element of the ids array. The host then has to discover the problem itself, although the adapter is the place that decides whether the action is offered at all.

The texts are weaker than they need to be too. A null score leaves tvScore visible but empty, and a null loadTime passed to mContext.getString is formatted as the word "null". The unsubmitted branch already has a convention for an absent time, because it passes "--" to submit_time. I want to use the same placeholder wherever a displayed value is null or blank, so the user sees one consistent mark for missing data.

For the actions, I prefer to decide at bind time whether each one can work. The alternative is to return early inside the click listeners, but that leaves a button that looks alive and silently ignores the tap. A toast would need wording, and the adapter takes its wording from string resources, which this file cannot supply. Hiding the buttons with View.GONE is also possible, since the unsubmitted branch does that, but a submitted row that lacks one button looks like a layout fault. Disabling and dimming the button shows that the action exists and is unavailable for this subject.

The unsubmitted row is different because the whole row is the action and ivArrowRight is its cue. When the subject has no id, I hide the arrow and clear the listener on itemView. Clearing it explicitly matters because rows are recycled, and an old listener would otherwise open answer entry for a previous subject. For the same reason, the enabled state and alpha of both buttons have to be set on every submitted bind, in both directions, so that a dimmed button recovers when its row is reused for a complete subject.

Within the report, one bad entry should not block the good ones. I filter out null entries and entries whose id is null or blank, and build names and ids from that same filtered list, so index i still refers to the same entry in both arrays. An entry with an id but no name can still be opened, so it stays and its name becomes "--". The subject's own name gets the same treatment in the title and in the callbacks. A host that receives such a subject therefore sees "--" as the name, which is a small but noticeable difference from a null or blank string.

Take a submitted subject with subjectID "12", subjectName "Maths", a null score, a null loadTime and an empty report. Today the score area is empty, the time is formatted from "null", and tapping the report button invokes gotoReportListener with "Maths" and two empty arrays. Afterwards the score reads "--", submit_time receives "--", the report button is disabled and dimmed, and the answer-sheet button still passes "12" and "Maths".

Now take a report with two entries, the first with id "7" and name "Algebra", the second with a null id and name "Geometry". Today both arrays have two elements and the second id is null. Afterwards the callback receives one name, "Algebra", and one id, "7". If the second entry had id "8" instead, the arrays would hold the same two pairs as now, in the same order.

One consequence of this approach is that the report list is read when the row is bound instead of when the button is tapped. If a bean were changed in place, the row would have to be bound again before the button reflected it. The score and time already work that way, so I consider this acceptable. The constructor and the callback signatures stay as they are, so the fragment that builds the adapter from viewModel.getSubjectAnsSheet(position) and configures it in an apply block needs no change.

Tests should pin down an empty report, a null report and a report with mixed entries, checking both the enabled state and the arrays passed on. They should also bind one holder to an unsubmitted subject with an id and then to one without, and check that a tap no longer invokes gotoEnterAnsListener. Finally, a fully populated subject should give the same texts and callback arguments as before, with both buttons enabled at full alpha even after the holder has shown an incomplete one.

@@ -4,6 +4,8 @@
  * rows show the score plus report and answer-sheet buttons, while on unsubmitted rows the whole
  * row opens answer entry. Each row's paper image depends on its adapter position and on abFlag.
  * The host assigns the callbacks, and while one is null its taps do nothing.
+ * Subjects may arrive incomplete: missing texts show as "--", and an action whose id or report
+ * entries are missing is not offered, so the callbacks never receive a null or blank id.
  */
 package com.drabevan.aat.mj.enterans.adapter
 
@@ -21,18 +23,23 @@
                              private val abFlag: Int)
     : BaseQuickAdapter<AorBAnsSheet.SubjectListBean, BaseViewHolder>(R.layout.item_mj_subject_ans_sheet, subjectList) {
     /**
-     * Called with the subject's id and name when an unsubmitted row is tapped.
+     * Called with the subject's id and name when an unsubmitted row is tapped. Rows whose subject
+     * has no id do not react to taps.
      */
     var gotoEnterAnsListener: ((subjectID: String, testName: String) -> Unit)? = null
     /**
      * Receives the tapped subject's name plus name and id arrays built from its report entries,
-     * where index i of one matches index i of the other.
+     * where index i of one matches index i of the other. Entries without an id are left out, and
+     * the arrays are never empty.
      */
     var gotoReportListener: ((currentPaper: String, subjectNames: Array<String>, subjectIDs: Array<String>) -> Unit)? = null
     var gotoAnsSheetListener: ((subjectID: String, testName: String) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: AorBAnsSheet.SubjectListBean) {
-        helper.setText(R.id.tvPaperTitle, item.subjectName)
+        val subjectName = textOrPlaceholder(item.subjectName)
+        // Without an id neither answer entry nor the answer sheet can be opened for the subject.
+        val hasSubjectID = !item.subjectID.isNullOrBlank()
+        helper.setText(R.id.tvPaperTitle, subjectName)
         val tvScore = helper.getView<TextView>(R.id.tvScore)
         val tvLookReport = helper.getView<TextView>(R.id.tvLookReport)
         val tvLookAns = helper.getView<TextView>(R.id.tvLookAns)
@@ -40,23 +47,30 @@
         // Both branches set every visibility, text and image, because rows are recycled and would
         // otherwise keep values from a previous item.
         if (item.isSubmit) {
-            tvScore.text = item.score
+            tvScore.text = textOrPlaceholder(item.score)
             tvScore.visibility = View.VISIBLE
             tvLookReport.visibility = View.VISIBLE
             tvLookAns.visibility = View.VISIBLE
             ivArrowRight.visibility = View.GONE
             helper.itemView.setOnClickListener(null)
+            // Entries without an id cannot be opened. Both arrays are built from the same filtered
+            // list, so their indexes keep matching.
+            val reports = item.report.orEmpty()
+                    .filterNotNull()
+                    .filter { !it.subjectID.isNullOrBlank() }
+            setActionEnabled(tvLookReport, reports.isNotEmpty())
             tvLookReport.setOnClickListener {
-                val names = item.report.map { it.subjectName }.toTypedArray()
-                val ids = item.report.map { it.subjectID }.toTypedArray()
-                gotoReportListener?.invoke(item.subjectName, names, ids)
+                val names = reports.map { textOrPlaceholder(it.subjectName) }.toTypedArray()
+                val ids = reports.map { it.subjectID }.toTypedArray()
+                gotoReportListener?.invoke(subjectName, names, ids)
             }
+            setActionEnabled(tvLookAns, hasSubjectID)
             tvLookAns.setOnClickListener {
-                gotoAnsSheetListener?.invoke(item.subjectID, item.subjectName)
+                gotoAnsSheetListener?.invoke(item.subjectID, subjectName)
             }
-            // The item's loadTime is formatted into the submit_time string, and unsubmitted rows
-            // pass "--" in its place.
-            helper.setText(R.id.tvSubmitTime, mContext.getString(R.string.submit_time, item.loadTime))
+            // The item's loadTime, or the placeholder if it is missing, is formatted into the
+            // submit_time string. Unsubmitted rows always pass the placeholder.
+            helper.setText(R.id.tvSubmitTime, mContext.getString(R.string.submit_time, textOrPlaceholder(item.loadTime)))
                     .setText(R.id.tvDone, R.string.has_done)
             helper.getView<CompatTextView>(R.id.tvDone)
                     .setVectorDrawableLeft(R.drawable.ic_has_done)
@@ -66,17 +80,38 @@
             tvScore.visibility = View.GONE
             tvLookReport.visibility = View.GONE
             tvLookAns.visibility = View.GONE
-            ivArrowRight.visibility = View.VISIBLE
-            helper.setText(R.id.tvSubmitTime, mContext.getString(R.string.submit_time, "--"))
+            ivArrowRight.visibility = if (hasSubjectID) View.VISIBLE else View.GONE
+            helper.setText(R.id.tvSubmitTime, mContext.getString(R.string.submit_time, MISSING_TEXT))
                     .setText(R.id.tvDone, R.string.has_not_done)
             helper.getView<CompatTextView>(R.id.tvDone)
                     .setVectorDrawableLeft(R.drawable.ic_has_not_done)
             helper.getView<ImageView>(R.id.ivABPaper)
                     .setImageResource(getPaperDrawable(helper.adapterPosition))
-            // This listener is set only on unsubmitted rows; submitted rows clear it, so a recycled
-            // row that turns submitted does nothing when tapped.
-            helper.itemView.setOnClickListener { gotoEnterAnsListener?.invoke(item.subjectID, item.subjectName) }
+            // This listener is set only on unsubmitted rows with a subject id; all other rows clear
+            // it, so a recycled row never opens answer entry for a previous subject.
+            if (hasSubjectID) {
+                helper.itemView.setOnClickListener { gotoEnterAnsListener?.invoke(item.subjectID, subjectName) }
+            } else {
+                helper.itemView.setOnClickListener(null)
+            }
         }
+    }
+
+    /** Returns the text of [value], or [MISSING_TEXT] when it is null or blank. */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_TEXT else text
+    }
+
+    /** Enables or disables [view], dimming it while disabled so that it does not look tappable. */
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+        const val DISABLED_ALPHA = 0.4f
     }
 
     /**
